An artist's album page is a plain grid with no way to find anything in it. Someone with many favourites by one artist has to scroll through the covers in whatever order the library holds them.

Let the user narrow the grid by album title and choose between the library's order and title order, in either direction. Show how many albums match, and say so when none do. The choices should survive rotation, and changing one should show the result from the top. The library's order stays the default, and artists with at most one album get no extra controls.

ArtistAlbums today is a title bar with a back arrow above a LazyVerticalGrid, and the grid receives artist.albums exactly as it stands. There is no state in the function, so nothing lets the user influence which albums appear or in what order. For three albums that is fine. For forty it means scrolling through covers and reading titles that are cut to one line.

The data needed to improve this is already in hand. The artist passed in carries its albums, and each album has a title. Narrowing and ordering are therefore pure work on a list already in memory, with no new load and no new field on the model. I limit ordering to title because that is the property I know an album has. A release date or added date would be attractive, but whether the model carries one still has to be checked, and this feature does not need it.

The first decision is where the two choices live. The file header says the filtered and grouped artists come from the view model, so putting the album filter there too would be consistent. I decide against it. The filter only means something while one artist is open, and the view model would have to reset it whenever the selection changes. Held inside ArtistAlbums, it disappears by itself when the user goes back, and the next artist starts clean.

Plain remember would lose a half-typed title on rotation, so I use rememberSaveable. Both values are keyed on artist.name, so if the page were ever handed a different artist without closing first, the old filter would not carry over. An enum value can be saved without a custom saver, as can a string.

The arranging itself goes into an ordinary function, arrangeArtistAlbums, which takes the list, the filter text and the order and returns a list. Keeping it out of the composable means it can be tested without any UI. It is internal rather than private for that reason, and ArtistAlbumOrder has to be internal with it because it appears in the signature.

Take an artist whose albums arrive as "Night Rooms", "arcade" and "Blue Hours". The present grid shows those three in that order, always. Under the new lines an empty filter with the library order gives the same three in the same sequence, because every title contains the empty string and that order returns the matches untouched. Typing " BLUE " trims to "BLUE", ignores case, and leaves only "Blue Hours", with "1 of 3 albums" under the field.

Ordering the same three by title ascending gives "arcade", "Blue Hours", "Night Rooms". A plain string comparison would put "arcade" last, since lower-case letters sort after upper-case ones, and that would look like a bug to anyone reading the grid. Hence String.CASE_INSENSITIVE_ORDER in both directions. The sort is stable, so albums whose titles differ only in case keep the sequence the library gave them.

Scroll position needs more care than the list does. The grid items are keyed with RecentAlbumId, and a lazy grid uses keys to keep the first visible item in place when the data changes. If "Night Rooms" is at the top and the user picks ascending order, the grid would follow "Night Rooms" to its new place instead of showing "arcade". In a long list that drops the user somewhere in the middle of the result.

A LaunchedEffect that scrolls to the first item whenever the filter or order changes is the obvious answer, but it also runs when the page first enters composition. After a rotation it would throw away the position just restored. Launching a scroll from the click handler avoids that, but it can run before the new list has been composed, and then the keys take hold again. Instead I key the LazyGridState itself on the filter and the order. A change of either creates a state that starts at zero, while a restored page keeps both values and so gets its saved position back.

The controls are only worth their space when there is something to arrange. With zero or one album, the field and the menu stay hidden and artist.albums goes straight to the grid. That also covers the case where the list shrinks to one album while a filter is set. The saved filter is then ignored, so the remaining album cannot be hidden by text the user has no way to clear.

An empty result needs its own answer, since a blank area under the field could pass for a page that failed to load. When the arranged list is empty and the controls are present, the filter must be the cause, because a blank filter matches every title and there are at least two albums. In that case a centred line says that no albums match and quotes the trimmed text. An artist with no albums at all keeps the empty grid it has now.

For the ordering control I choose a menu in the title bar over a row of chips, because the field already takes one row of height above the covers. The menu lists the three orders by label and ticks the current one. The filter field gets a clear button only when it contains something, so getting back to the full list takes one tap. System back and the arrow keep their present meaning. Having back clear the filter first would be a second behaviour to explain, and the clear button already does that job.

Cells are untouched: the same RecentAlbumCard, the same adaptive 130dp columns, the same spacing and the same click handling. Filtering only ever takes a subset of the original list, so keys that are unique today stay unique. The header comment describes the artist page as a bare grid, so it needs a sentence on narrowing and ordering, including that both choices are local to the page.

Tests should pin down arrangeArtistAlbums first: an empty or whitespace-only filter returns all albums in the given sequence, matching ignores case and surrounding spaces, both title orders ignore case, and a filter that matches nothing gives an empty list. A UI test could then check that the controls are absent for one album and present for two, that the no-match text appears, and that reordering from a scrolled position shows the first album of the new order. Restoring the saved state should bring back the filter, the order and the scroll position together.

@@ -2,7 +2,8 @@
  * Shows the user's favourites grouped by artist, with a search field and a row of recently added
  * albums. The library loads once when the screen enters composition, and the view model's flows
  * drive the loading, error and list states. Selecting an artist replaces the whole screen with
- * that artist's album grid until back or the arrow clears the selection. Filtered and grouped
+ * that artist's album grid until back or the arrow clears the selection. The grid can be narrowed
+ * by title and put in title order, and both choices are local to that page. Filtered and grouped
  * artists are read from view model properties when the list content is built.
  * RecentAdditionsSection, RecentAlbumCard and ArtistAlbums share one card layout and one key
  * function for albums.
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +52,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -188,11 +197,48 @@
 }
 
 /**
- * A full-screen grid of one artist's albums under a title bar with a back arrow.
+ * The orders one artist's albums can be shown in; label is the text in the sort menu.
+ */
+internal enum class ArtistAlbumOrder(val label: String) {
+    Library("Library order"),
+    TitleAscending("Title, A to Z"),
+    TitleDescending("Title, Z to A")
+}
+
+/**
+ * Keeps the albums whose title contains the trimmed filter, ignoring case, and puts them in the
+ * given order. A blank filter keeps every album.
+ */
+internal fun arrangeArtistAlbums(albums: List<Album>, filter: String, order: ArtistAlbumOrder): List<Album> {
+    val wanted = filter.trim()
+    val matching = albums.filter { it.title.contains(wanted, ignoreCase = true) }
+    return when (order) {
+        ArtistAlbumOrder.Library -> matching
+        ArtistAlbumOrder.TitleAscending ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        ArtistAlbumOrder.TitleDescending ->
+            matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/**
+ * A full-screen grid of one artist's albums under a title bar with a back arrow. With two or more
+ * albums, the grid can be filtered by title and sorted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ArtistAlbums(artist: Artist, onBack: () -> Unit, onAlbumClick: (Album) -> Unit) {
+    // Saved across rotation, and keyed by name so that another artist starts without a filter.
+    var filter by rememberSaveable(artist.name) { mutableStateOf("") }
+    var order by rememberSaveable(artist.name) { mutableStateOf(ArtistAlbumOrder.Library) }
+    // Each filter and order gets its own scroll state. Item keys would otherwise make the grid
+    // follow the old first album to its new place instead of showing the result from the top.
+    val gridState = rememberSaveable(filter, order, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+    // Without controls the filter is ignored, so it can never hide an artist's only album.
+    val canArrange = artist.albums.size > 1
+    val albums = remember(artist.albums, filter, order) {
+        if (canArrange) arrangeArtistAlbums(artist.albums, filter, order) else artist.albums
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(artist.name, fontWeight = FontWeight.Bold) },
@@ -200,19 +246,99 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
-            }
-        )
-        // Adaptive columns fit as many 130dp-minimum cells as the width allows.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(130.dp),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Uses the same key function as the recent row and the same card layout.
-            items(artist.albums, key = RecentAlbumId) { album ->
-                RecentAlbumCard(album = album, onClick = { onAlbumClick(album) })
-            }
-        }
-    }
-}
+            },
+            actions = {
+                if (canArrange) {
+                    ArtistAlbumOrderMenu(order = order, onOrderChange = { order = it })
+                }
+            }
+        )
+        if (canArrange) {
+            ArtistAlbumFilter(
+                filter = filter,
+                onFilterChange = { filter = it },
+                shownCount = albums.size,
+                totalCount = artist.albums.size
+            )
+        }
+        if (canArrange && albums.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No albums match \"${filter.trim()}\"")
+            }
+        } else {
+            // Adaptive columns fit as many 130dp-minimum cells as the width allows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(130.dp),
+                state = gridState,
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Uses the same key function as the recent row and the same card layout.
+                items(albums, key = RecentAlbumId) { album ->
+                    RecentAlbumCard(album = album, onClick = { onAlbumClick(album) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title filter above an artist's albums, with a match count while a filter is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArtistAlbumFilter(filter: String, onFilterChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        placeholder = { Text("Search albums") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+    if (filter.isNotBlank()) {
+        Text(
+            "$shownCount of $totalCount albums",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * A title bar button that opens the list of album orders, with a tick on the current one.
+ */
+@Composable
+private fun ArtistAlbumOrderMenu(order: ArtistAlbumOrder, onOrderChange: (ArtistAlbumOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Sort albums")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ArtistAlbumOrder.values().forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = {
+                        expanded = false
+                        onOrderChange(choice)
+                    },
+                    trailingIcon = {
+                        if (choice == order) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
